The notification tests check alarms only through the next scheduled alarm. A stale alarm due after that one is never seen: one left for a delivered, cancelled or missed notification, or one the restart wrongly sets again. The `fire()` helper has two gaps. It never says which alarm it set off, so a test cannot tell whether the one it meant to fire actually fired. When nothing is scheduled, it fails with a bare NullPointerException. The tests should check every scheduled alarm by identifier, confirm which one each firing consumed, and fail clearly when there is nothing to fire.

Every alarm check in these tests but the count in the cancelling test goes through `peekNextScheduledAlarm()`. After the restart, the test asserts that the next alarm carries "later" and fires at the expected second. After cancelling "a", it asserts that the next alarm carries "b". When the "due" alarm fires with no game running, it asserts that the next one carries "later". Each of these looks only at the head of the schedule. Suppose the manager leaves a second alarm behind that falls after the asserted one, for example a rescheduled "missed" set later than "later", or a duplicate. The head is still right, so the test passes. Those stale alarms are exactly what the notification code has to avoid, so this is a real hole in the tests.

Take the restart case as an example. Today the test asserts that the next alarm triggers at `1000 * (978307200L + since2001)` and carries "later", and that `stored()` is {"later"}. Suppose the restart delivered "missed" to the engine but also set an alarm for it an hour and a half out. The head is still "later", so all three assertions pass. What I want is an assertion over the identifiers of all scheduled alarms. It should be {"later"} there, and it should catch the leftover as {"later", "missed"}.

I will add a private helper that maps `alarms().getScheduledAlarms()` to the identifier extra carried by each alarm's saved intent and collects the result into a set. The file already reads that extra, "com.elritia.phoenix.DMNotifications.identifier", from alarm operations in the same way. The test already uses `getScheduledAlarms()` for the count in the cancelling test. So the helper needs only `Collectors` from the standard library as a new import. A set fits the way `stored()` is already compared. Because a set hides duplicates, I will also keep a size check where a duplicate is a plausible failure.

The second weakness is in `fire()` itself. It peeks the next alarm and dereferences `next.operation` straight away. If nothing is scheduled, `peek` gives null, and the test dies with a NullPointerException inside the helper that says nothing about why. I will assert non-null first with the message "no alarm is scheduled to fire", using `assertNotNull` from the same JUnit `Assert` class the file already imports from. This is not a general null guard. It makes the precondition of "fire the next alarm" part of what the test checks.

`fire()` also discards the identifier of the alarm it fires. The tests then infer which one fired from what appears afterwards in the engine output or the status bar. In the no-game test this matters most. The comments there rely on "due" being the earliest alarm after the 10 ms sleep, while "later" sits an hour out. If "later" fired instead, the test would fail at `getNotification("due", 0)` with a null dereference rather than with a clear message. Making `fire()` return the identifier lets each call site assert `assertEquals("due", fire())`, and likewise "goal" and "save" in the first test. The helper changes from void to String. It is private, so nothing outside the class is affected. The existing calls that ignore the value would still compile, but I am changing all of them to check it.

To return the identifier I read the saved intent once before cancelling and use that same intent for both the receiver call and the return value. The present code fetches the saved intent after `cancel`. Cancelling the alarm does not change the pending intent's saved intent, so reading it earlier gives the same intent and the receiver gets exactly what it got before. I will adjust the comment so the order of reading, cancelling and delivering is still described correctly.

In the first test I will assert "goal" as the fired identifier. After that delivery the stored entry is already checked to be gone, and I will add that no alarm at all remains scheduled. For the paused branch I will assert that "save" is what fires. I am deliberately not adding a stored-entry check there. Whether a status-bar post keeps the entry for a later tap is not something these lines pin down for the paused game. The no-game test only shows it for the receiver with no activity. Adding such a check would be claiming behaviour I have not established.

In the no-game test, after "due" fires, I will assert that the scheduled identifiers are exactly {"later"}. This matches the existing `stored()` check and the comment's promise that the hour-away notification keeps both its entry and its alarm. It also shows that firing "due" left nothing of its own behind. I will keep the existing head check on "later", since no check may be dropped.

In the restart test I will assert that the scheduled identifiers are {"later"} and that exactly one alarm is scheduled. The test cancels every alarm by hand before restarting, so anything in the schedule afterwards was set by the restart. Neither the missed nor the tapped notification should be among it, because both are delivered with 1 at the end. The comment above the restart already says "later" is rescheduled and is the only stored entry. I will extend it to say that "later" is also the only alarm set again, so the comment matches the new assertions.

In the cancelling test, after `cancelNotification("a")`, I will assert that the scheduled identifiers are exactly {"b"}. Today the head check on "b" would pass even if "a"'s alarm survived, as long as it sorted after "b". The existing count of 2 before cancelling stays as it is. The `assertNull` on the head after cancelling all already proves the schedule is empty, so nothing needs adding there.

The edge cases the helpers must respect: an empty schedule gives an empty set, which compares equal to `Set.of()`. Every alarm these tests create carries the identifier extra, as the existing head checks already show. An alarm without it would map to null, which `Collectors.toSet()` accepts, and the set comparison would then fail visibly rather than throw. Those are the properties the sharpened tests pin down: which alarm each firing consumed, and that the full schedule, not only its head, matches the stored notifications.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,31 @@
         return (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Fires the next alarm as Android does: the one-shot alarm is gone, then its broadcast arrives */
-    private void fire() {
+    /**
+     * Fires the next alarm as Android does: the one-shot alarm is gone, then its broadcast arrives.
+     * Returns the identifier the fired alarm carries, so a test can tell which one went off.
+     */
+    private String fire() {
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", next);
+        // The intent saved in the alarm's pending intent is read before the alarm is cancelled.
+        Intent intent = shadowOf(next.operation).getSavedIntent();
         // Cancelling first matches a one-shot alarm that has gone off, so the receiver no longer
         // finds it scheduled.
         alarmManager().cancel(next.operation);
-        // The receiver is called directly with the intent saved in the alarm's pending intent.
-        new DMNotificationsAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(next.operation).getSavedIntent());
+        // The receiver is called directly with that saved intent.
+        new DMNotificationsAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        return intent.getStringExtra("com.elritia.phoenix.DMNotifications.identifier");
+    }
+
+    /**
+     * Identifiers carried by every alarm still scheduled, not only the next one, so a stale alarm
+     * due after the next cannot go unnoticed.
+     */
+    private Set<String> scheduled() {
+        return alarms().getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.elritia.phoenix.DMNotifications.identifier"))
+                .collect(Collectors.toSet());
     }
 
     private Set<String> stored() throws Exception {
@@ -90,17 +109,18 @@
         assertEquals(Set.of("goal"), stored());
 
         engine();
-        fire();
-        // While active the alarm goes to the engine with data "bonus" and 5 at the end, and its
-        // stored entry is removed.
+        assertEquals("goal", fire());
+        // While active the alarm goes to the engine with data "bonus" and 5 at the end, its
+        // stored entry is removed and no alarm is left behind.
         assertTrue(engine().contains(DELIVERED + "goal bonus 5"));
         assertEquals(Set.of(), stored());
+        assertEquals(Set.of(), scheduled());
 
         gl.run(() -> notifications.showNotificationDelayed("save", 60, "Your team waits", null));
         // While paused the alarm posts a notification under tag "save" and id 0 instead; its tap
         // intent opens the activity with the identifier extra.
         game.pause();
-        fire();
+        assertEquals("save", fire());
         Notification shown = shadowOf(statusBar()).getNotification("save", 0);
         assertEquals("Hockey 2014", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your team waits", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -119,7 +139,7 @@
         // the one an hour away must keep its entry and its alarm.
         notifications.showNotificationAtUnixTime("due", System.currentTimeMillis() + 5, "Match day", "d".getBytes());
         Thread.sleep(10);
-        fire();
+        assertEquals("due", fire());
 
         Notification shown = shadowOf(statusBar()).getNotification("due", 0);
         assertEquals("Hockey 2014", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -128,6 +148,7 @@
         assertEquals(List.of(), engine());
         assertEquals(Set.of("later"), stored());
         assertEquals("later", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("com.elritia.phoenix.DMNotifications.identifier"));
+        assertEquals(Set.of("later"), scheduled());
     }
 
     @Test
@@ -152,7 +173,8 @@
         engine();
 
         // After restart the missed and tapped ones are delivered with 1 at the end, "later" is
-        // rescheduled and is the only stored entry, and the tapped notification is removed.
+        // rescheduled and is the only stored entry and the only alarm set again, and the tapped
+        // notification is removed.
         restart(tap);
         List<String> lines = engine();
         assertTrue(lines.toString(), lines.contains(DELIVERED + "missed m 1"));
@@ -161,6 +183,8 @@
         assertEquals("later", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("com.elritia.phoenix.DMNotifications.identifier"));
         assertEquals(Set.of("later"), stored());
         assertNull(shadowOf(statusBar()).getNotification("tapped", 0));
+        assertEquals(Set.of("later"), scheduled());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -180,6 +204,7 @@
         assertEquals(Set.of("b"), stored());
         assertNull(shadowOf(statusBar()).getNotification("a", 0));
         assertEquals("b", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("com.elritia.phoenix.DMNotifications.identifier"));
+        assertEquals(Set.of("b"), scheduled());
 
         notifications.showNotificationNow("b", "B", null, false);
         // Cancelling all clears the store, every alarm and the shown "b".
